When a girl's profile is opened and saved without touching the gender buttons, the form sends and stores gender 2 instead of 0, which the screen treats as "girl". Opening the screen should start with the same gender code a tap on the girl button would give, so untouched saves keep the profile unchanged.

The field comment says 1 is boy and 0 is girl, and the RadioGroup listener follows it: tapping the girl button sets `gender` to 0. The initialisation in onCreate does not. When the stored `ask_sex` is anything but 1, it checks the girl button but sets `gender = 2`. The listener is attached only after that block, so nothing corrects the value. `doChangeInfo` then sends `gender` in the update request and writes `info.ask_sex = gender==-1?userInfo.ask_sex:gender`. For a girl profile, saving only a name change therefore sends 2 to the server and stores `ask_sex` 2 locally. That is a value no other code path produces. The girl case only displays correctly because every reader treats "not 1" as girl.

For example, a stored `ask_sex` of 0 with only the name changed currently yields request gender 2 and stored `ask_sex` 2. With the fix it yields 0 and 0. A stored `ask_sex` of 1 yields 1 both before and after. A profile already saved with 2 still opens on the girl button, and the next save now writes 0, which repairs it.

The minimal fix is to write 0 in onCreate. The bug, though, comes from the two places spelling the codes separately: the listener even builds them with `Integer.valueOf("1")` and `Integer.valueOf("0")`. I am adding two private constants next to the field comment and using them in both the onCreate branch and the listener, so the initial value and a tap cannot drift apart again. The constants are private and the codes are unchanged, so nothing outside the class is affected. I am keeping the `gender==-1` fallback in `doChangeInfo` as it is. The "any other stored value means girl" rule also stays, since changing it would change which button a profile opens on.

I must also correct the comment above the onCreate branch, which currently says girl sets gender 2. `setCheckDefaultPhoto` compares against 1, so its placeholder choice is unaffected. A test should open the screen with a stored sex of 0 and save without touching the radio group. It should assert that both the request and the database row carry 0. A second case with a stored sex of 1 should still give 1.

@@ -67,6 +67,8 @@
 	private TextView ask_user_province_text;
 	private RadioGroup radioGroup;
 	//1是男孩，0是女孩
+	private static final int GENDER_BOY = 1;
+	private static final int GENDER_GIRL = 0;
 	private int gender=-1;
 	private TextView tvPhone;
 	private AskUserInfo userInfo;
@@ -158,12 +160,12 @@
 		
 		radioGroup = (RadioGroup) findViewById(R.id.gender_radio);
 		// A stored sex of 1 selects boy and sets gender 1; any other value selects girl and sets
-		// gender 2.
-		if(userInfo.ask_sex==1){
-			gender = 1;
+		// gender 0, the same codes the RadioGroup listener uses.
+		if(userInfo.ask_sex==GENDER_BOY){
+			gender = GENDER_BOY;
 			add_baby_gender_boy.setChecked(true);
 		}else{
-			gender = 2;
+			gender = GENDER_GIRL;
 			add_baby_gender_girl.setChecked(true);
 		}
         // This runs before the RadioGroup listener is attached, so the setChecked calls above
@@ -191,10 +193,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.add_baby_gender_boy:
-					gender = Integer.valueOf("1");
+					gender = GENDER_BOY;
 					break;
 				case R.id.add_baby_gender_girl:
-					gender = Integer.valueOf("0");
+					gender = GENDER_GIRL;
 					break;
 				}
 				setCheckDefaultPhoto();
